On the bound-device list, tapping a row's unbind button releases the device at once. There is no confirmation, so one mistaken tap, perhaps while scrolling or reaching for the wrong row, drops a binding. The user then has to pair the device again. Unbinding should first ask the user to confirm. The prompt should name the device concerned, with its type, serial and owner, so the user can check it is the right row. Only an explicit confirmation should send the unbind request. Cancelling should leave everything as it is.

Today each row's holder sets a click listener on btnUnBind. The listener does two things at once: it shows the progress dialog with the please_wait text and starts the C089 task with the row's rid, storing the task id in what_unbind. Nothing stands between the tap and the request. Once the task is started, handle shows the "解绑设备失败" toast on failure or calls onRefresh on success, and the row disappears from the next C087 reply. An accidental tap is therefore final from the user's point of view.

The risk is real in this layout. Every row carries its own unbind button, and the list is a PullToRefreshListView that the user drags and scrolls. Rows for different devices look alike apart from the logo, the type and the serial. A tap on the wrong row, or a tap that lands while the user meant to scroll, unbinds a device the user wanted to keep. Unbinding is also the one destructive action on this screen, which makes it the natural place for a confirmation step.

I want the click to open a confirmation dialog instead of sending the request. The dialog should state which device is affected. The request, with its progress dialog, should only start from the dialog's positive button. Dismissing the dialog by its negative button, by back or by touching outside it should do nothing at all. In particular, no progress dialog is shown and what_unbind is left unchanged.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. Nothing else in the file builds dialogs directly. The progress dialog comes from showProgressDialog in the base activity, which probably wraps a ProgressDialog and offers no yes/no variant I can rely on. The framework builder needs only two new imports and no new layout or resource files. The title, message prefix and button labels are literal Chinese strings, just as the existing failure toast is a literal. I do not want to invent resource ids the project may not have.

The message reuses the same formatted strings that the row already displays: deviceType with deviceDesc, deviceSerial with deviceSerial, and deviceBindUser1 with userName. It puts them under a short question on separate lines. That way the dialog says exactly what the row says, in the same wording. The user can compare the two without learning a new phrasing. userName is already computed in init and is the same for every row, so the owner line matches too.

I split the work into two activity methods rather than nesting a dialog builder inside the anonymous holder. The first, confirmUnbind, takes the row's bean and shows the dialog. The second, startUnbind, holds the two lines that today sit in the click listener: the progress dialog and the C089 start. The holder's onClick shrinks to a single call to confirmUnbind. The comment about only one unbind id being kept moves with the request into startUnbind, where it stays true. A later confirmation replaces what_unbind, so handle still matches only the most recent unbind reply.

The bean is captured as a final parameter and handed to the positive button's listener. The rid that reaches C089 is therefore the one from the row that was tapped. The holder already declares bindDevicesBean final for its own listener, so passing it on needs no change in the holder.

One edge case is a double tap. Two quick taps on the same button, or on two rows, would stack two confirmation dialogs, and confirming both would start two unbinds. I keep the dialog in a field, unbindDialog. confirmUnbind returns early if that dialog exists and is still showing. Once the dialog is dismissed, isShowing is false, and the next tap builds a fresh dialog for whichever row was tapped. After confirmation the progress dialog is up, which probably blocks further taps the way it does today.

Another edge case is the list refreshing while the dialog is open. A pull-to-refresh reply clears and refills the adapter, but the dialog holds its own reference to the bean, so confirming still sends that bean's rid. If the device was meanwhile unbound elsewhere, the server answers C089 with a failure, and the existing toast covers that. I do not try to close the dialog on refresh. It would add coupling between handle and the dialog for a rare case that already fails safely.

handle needs no change. The progress dialog is still dismissed on the unbind reply, failure still shows the same toast, and success still calls onRefresh(listView). The C087 request, the owner label logic in init and the row rendering stay as they are. The class header comment describes the unbind flow, so I update it to say that the button first asks for confirmation and that only a confirmation starts C089.

Take a row with serial "A123" and desc "血压计" for the logged-in member. Under the present lines, one tap on its button shows please_wait and starts C089 with that row's rid straight away. Under the new lines, the same tap opens a dialog titled "解绑设备". It reads "确定解绑以下设备？" followed by the deviceType, deviceSerial and deviceBindUser1 lines formatted with "血压计", "A123" and "本人". No request goes out. Pressing "取消" closes it and nothing else happens. Pressing "解绑" shows please_wait and starts C089 with the same rid as before, and the flow from there is unchanged.

For a member who is not the logged-in user and has no cached relation, userName is "--". The dialog then shows the owner line with "--", exactly like the row, so the prompt never claims more than the row does.

A test in the member flow, which probably drives the activity through something like Robolectric, should cover three things. A click on btnUnBind shows a dialog and starts no task, so what_unbind stays at its initial value. The dialog's positive button starts the request for the tapped row's rid and shows the progress dialog. The negative button leaves what_unbind untouched. A second click while the dialog is showing must not open another one.

Nothing public is renamed. The activity is still started with a plain Intent, and the fields and interface methods keep their names and signatures. Callers notice only the new confirmation step before an unbind.

@@ -1,12 +1,15 @@
 /*
  * Lists the devices bound to the current member, with pull-to-refresh and an unbind button per
  * row. init builds the adapter, works out the owner label and starts the C087 request; each
- * successful reply replaces all rows. Unbind starts C089 with the row's rid, shows the progress
- * dialog and, on success, re-requests the list through onRefresh. The activity is also the
+ * successful reply replaces all rows. Unbind first asks for confirmation in a dialog naming the
+ * device; only a confirmation starts C089 with the row's rid, shows the progress dialog and, on
+ * success, re-requests the list through onRefresh. The activity is also the
  * XFactory that builds row holders.
  */
 package com.evmelor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +46,11 @@
 	int what;
 	int what_unbind;
 	String userName;
+	/**
+	 * The confirmation shown before an unbind request; kept so that a second tap while it is
+	 * showing does not stack another dialog.
+	 */
+	AlertDialog unbindDialog;
 
 	@Override
 	protected void handle(Message msg) {
@@ -99,6 +107,43 @@
 		what = Task.create().setRes(R.array.req_C087, Configs.getMemberNo()).setClazz(BindDevicesBean.class).setArrayClass().start();
 	}
 
+	/**
+	 * Asks the user to confirm before the row's device is unbound. The message repeats the row's
+	 * type, serial and owner label so the user can check that the right row was tapped. Only the
+	 * positive button starts C089; the negative button, back or a touch outside leave the binding
+	 * as it is.
+	 */
+	void confirmUnbind(final BindDevicesBean bean) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		String message = "确定解绑以下设备？\n"
+				+ getString(R.string.deviceType, bean.deviceDesc) + "\n"
+				+ getString(R.string.deviceSerial, bean.deviceSerial) + "\n"
+				+ getString(R.string.deviceBindUser1, userName);
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解绑设备")
+				.setMessage(message)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnbind(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.setCanceledOnTouchOutside(true);
+		unbindDialog.show();
+	}
+
+	void startUnbind(BindDevicesBean bean) {
+		showProgressDialog(getString(R.string.please_wait));
+		// Only one unbind id is kept; a later confirmation replaces it, so handle matches only
+		// the most recent unbind reply.
+		what_unbind = Task.create().setRes(R.array.req_C089, bean.rid).start();
+	}
+
 	@Override
 	public XBaseAdapter.XHolder<BindDevicesBean> getTag(View v) {
 		return new XBaseAdapter.XHolder<BindDevicesBean>() {
@@ -135,10 +180,8 @@
 
 					@Override
 					public void onClick(View v) {
-						showProgressDialog(getString(R.string.please_wait));
-						// Only one unbind id is kept; a later tap replaces it, so handle matches
-						// only the most recent unbind reply.
-						what_unbind = Task.create().setRes(R.array.req_C089, bindDevicesBean.rid).start();
+						// The request is sent only after the user confirms in the dialog.
+						confirmUnbind(bindDevicesBean);
 					}
 				});
 
